When the Guild Journal hint toast never appears, the client log says nothing about why. The hint can stay away because the "journal opened" marker exists, because the hint is turned off in the config, or because the server cannot answer journal requests. It also disappears without a word when the journal is opened or the player leaves the world. If the marker cannot be saved, the warning does not say where it tried to write and drops the stack trace. Each of these outcomes should leave one short, non-repeating log line, so players and pack makers can tell which one applies.

Today the hint logs in only two places. `tick` logs an info line once it shows the toast. `onJournalOpened` logs a warning if writing the marker fails. Every other path is silent, and those are the paths a user is asking about when the hint does not appear.

Take the most common of those paths: a server without the mod. The player joins, `ticksInWorld` counts up to `DELAY` (100), and from then on every tick reaches `NetworkManager.canServerReceive(JournalRequestPayload.ID)`. That check returns false, and the method falls through quietly, tick after tick, for the whole session. The log looks the same as it would if the delay were still running.

The other causes are silent as well. If `opened` was true at class load because the marker file already existed, `tick` returns at once forever. If `journalHintToast` is off, the combined early return skips just as quietly. From the log alone, nobody can tell these three cases apart, or tell them from a bug.

What I want is one line per cause, written once rather than every tick. For the per-tick causes (config off, server cannot answer) I add two private booleans, `loggedDisabled` and `loggedNoServer`. The `CLIENT_PLAYER_JOIN` listener resets them alongside `ticksInWorld = 0`, because each join is a fresh situation: the next server may have the mod, and the config may have changed in between.

I considered a time-based throttle or a single "reason" field. Two booleans are simpler and match how the code already reasons per join. The marker case needs no flag: `opened` is fixed at class load, so `init` logs it exactly once, only when the marker exists, and names the full `MARKER` path so the user knows which file to delete.

To log the config case on its own, I split the guard in `tick`. `opened`, `ticksInWorld < 0` and `client.player == null` still return immediately with no log. Those are the normal "not in a world yet" or "done for good" states, and logging them would be noise. The config check becomes its own branch. It logs only when `toast == null`, because the config has never hidden a toast that is already on screen, and a "hint is disabled" line next to a visible toast would be misleading. It returns either way, so behaviour matches today: disabling the config still stops a hint that has not shown yet.

The server check becomes an early-return branch after `if (toast != null) return;`. When `canServerReceive` is false, it logs once and returns. Otherwise it falls through to the unchanged creation of the toast and the existing "Showing" line. The order of checks stays the same as today: delay first, then the toast-null test, then the server test. The toast is still created only under the same conditions. The message includes `JournalRequestPayload.ID` through a placeholder, which probably prints the channel's identifier and makes a mismatched mod version easier to spot.

The dismissal paths also get a line each. When the `CLIENT_PLAYER_QUIT` listener hides a live toast, it says so. When `onJournalOpened` finds a toast, it logs that the journal was opened and the toast dismissed. When the marker write succeeds, it logs the full path, so there is a record of when the hint was retired for good. None of these repeat: the quit and open branches only run while `toast` is non-null and set it to null, and the success line follows the `if (opened) return;` latch.

The failure warning changes shape. It now names `MARKER` itself rather than relying on the exception text to mention the path, and says the hint will return on the next launch. That matches the existing comment about latching before writing. The `IOException` is passed as the last argument instead of `e.toString()`. With the placeholder count matching the other arguments, the logger probably treats that trailing throwable as the cause and prints the stack trace. That trace shows which call, `createDirectories` or `writeString`, threw.

Two worked examples. Joining a vanilla server with the config on and no marker: today the log shows nothing from this class, ever. With the change, a single info line appears on the 101st tick of the session, saying the server does not accept journal requests and the hint waits for one that can answer. Switching to a modded server resets `loggedNoServer` on join, and after the delay the usual "Showing the Guild Journal hint toast" line appears. Starting the client with the marker present: today nothing is logged. Now `init` writes one line that the hint is suppressed, with the marker path.

Some edge cases. The config may be toggled off and on within one session. `loggedDisabled` stays true until the next join, so the second toggle-off is not logged again. That is acceptable for a one-shot diagnostic. Opening the journal before the delay runs out writes the marker and logs the save, and `tick` then returns on `opened` without logging anything else. The quit listener runs even when the player never got past the delay, but it logs only when a toast actually existed. The public surface is untouched: `JournalClient` still calls `init()`, and `JournalScreen` still calls `onJournalOpened()` with the same effects. The marker file's name and contents stay byte-for-byte the same, and no setting changes.

A test would pin down that the no-server line is emitted exactly once across many ticks after the delay, and again after a fresh join. It would check that nothing about the config is logged while a toast is already showing. It would also check that a failing marker write produces a warning that carries the exception, while still leaving `opened` latched so the hint stays hidden for the rest of the run.

@@ -45,14 +45,29 @@
     private static int ticksInWorld = -1;
     @Nullable
     private static HintToast toast;
+    /**
+     * Set once the reason for a not-yet-shown hint has been logged, so the per-tick checks do not
+     * repeat the message. Both reset on each join.
+     */
+    private static boolean loggedDisabled;
+    private static boolean loggedNoServer;
 
     private JournalHint() {}
 
     public static void init() {
-        ClientPlayerEvent.CLIENT_PLAYER_JOIN.register(player -> ticksInWorld = 0);
+        if (opened) {
+            RPGMinibosses.LOGGER.info("[{}] Guild Journal hint suppressed: marker {} exists (delete it to see the hint again)",
+                    "anarchy_rpg", MARKER);
+        }
+        ClientPlayerEvent.CLIENT_PLAYER_JOIN.register(player -> {
+            ticksInWorld = 0;
+            loggedDisabled = false;
+            loggedNoServer = false;
+        });
         ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(player -> {
             ticksInWorld = -1;
             if (toast != null) {
+                RPGMinibosses.LOGGER.info("[{}] Hiding the Guild Journal hint toast on world quit", "anarchy_rpg");
                 // Hidden on quit so the toast does not linger outside the world.
                 toast.hidden = true;
                 toast = null;
@@ -63,24 +78,40 @@
 
     private static void tick(Minecraft client) {
         // The config is checked every tick, so disabling it stops a not-yet-shown hint.
-        if (opened || ticksInWorld < 0 || client.player == null
-                || !RPGMinibossesEntities.config.journalHintToast) return;
+        if (opened || ticksInWorld < 0 || client.player == null) return;
+        if (!RPGMinibossesEntities.config.journalHintToast) {
+            // Logged only while no toast is up - the config never hides a toast already shown.
+            if (toast == null && !loggedDisabled) {
+                loggedDisabled = true;
+                RPGMinibosses.LOGGER.info("[{}] Guild Journal hint is disabled in the config (journalHintToast); not showing it",
+                        "anarchy_rpg");
+            }
+            return;
+        }
         if (ticksInWorld < DELAY) {
             ++ticksInWorld;
             return;
         }
         // Only show with a server that can answer the journal request.
-        if (toast == null && NetworkManager.canServerReceive(JournalRequestPayload.ID)) {
-            toast = new HintToast();
-            client.getToasts().addToast(toast);
-            RPGMinibosses.LOGGER.info("[{}] Showing the Guild Journal hint toast (delete config/{} to see it again later)",
-                    "anarchy_rpg", MARKER.getFileName());
+        if (toast != null) return;
+        if (!NetworkManager.canServerReceive(JournalRequestPayload.ID)) {
+            if (!loggedNoServer) {
+                loggedNoServer = true;
+                RPGMinibosses.LOGGER.info("[{}] Server does not accept {}; the Guild Journal hint waits for a server that can answer it",
+                        "anarchy_rpg", JournalRequestPayload.ID);
+            }
+            return;
         }
+        toast = new HintToast();
+        client.getToasts().addToast(toast);
+        RPGMinibosses.LOGGER.info("[{}] Showing the Guild Journal hint toast (delete config/{} to see it again later)",
+                "anarchy_rpg", MARKER.getFileName());
     }
 
     /** Dismisses the toast and latches the persistent flag - one open does it for good. */
     public static void onJournalOpened() {
         if (toast != null) {
+            RPGMinibosses.LOGGER.info("[{}] Guild Journal opened; dismissing the hint toast", "anarchy_rpg");
             toast.hidden = true;
             toast = null;
         }
@@ -94,9 +125,12 @@
             // install.
             Files.createDirectories(MARKER.getParent());
             Files.writeString(MARKER, "The Guild Journal has been opened on this client; the hint toast stays hidden.\n");
+            RPGMinibosses.LOGGER.info("[{}] Saved the journal hint marker {}; the hint stays hidden from now on",
+                    "anarchy_rpg", MARKER);
         } catch (IOException e) {
-            RPGMinibosses.LOGGER.warn("[{}] Could not save the journal hint marker: {}",
-                    "anarchy_rpg", e.toString());
+            // The exception goes last so the logger prints its stack trace.
+            RPGMinibosses.LOGGER.warn("[{}] Could not save the journal hint marker {}; the hint returns on the next launch",
+                    "anarchy_rpg", MARKER, e);
         }
     }
 
